Once the Play configuration has been answered, a reload that fails or is rate limited is simply given up, so an outdated answer can stay in use until some caller asks again. A forced refresh is also discarded without a trace when it arrives during a running fetch or inside a rate-limit window.

Failed and rate-limited reloads should be retried even when an answer exists, with that answer staying visible. A forced refresh should be postponed rather than lost. Rate-limit windows and retry waits must still be respected, fetches must not overlap, and nothing pending may carry over into the next session.

The loader has two ways of giving up on a reload without telling anyone. The first is in unanswered, which returns as soon as _state holds an answer, before it reaches the code that creates retryTimer. The second is in start, which returns when inFlight is active or shedUntil is pending and does so without looking at forced. In both cases the caller has asked for newer data, and nothing in the loader remembers that.

The comment in unanswered shows that the early return is deliberate: errors should not downgrade an answer. That half of the rule is right, because replacing a usable Enabled state with Unavailable over one bad response would hurt the user. Skipping the retry is a separate decision that happens to share the same return. I want to split the two, so that the state assignment depends on isAnswer and the scheduling does not.

Suppose the state is Enabled, the ten-minute freshness window has run out, and a refresh(false) starts a fetch that ends in unanswered(30.seconds). Today the function returns at its first statement, so the state stays Enabled and no timer exists. With the new code the state also stays Enabled, but retryAfter(30.seconds) arranges a forced retry. If the state is Loading instead, it becomes Unavailable and a retry is scheduled, exactly as today.

The rate-limit window needs its own handling in start. Once every rate-limited outcome schedules a retry, there is normally a timer waiting for the end of the window already. That timer can still be missing, probably when an answer reported from elsewhere has cleared the retry state in the meantime. So a forced start that finds shedUntil pending should schedule the retry itself instead of trusting that one exists.

The remaining time comes from the mark: elapsedNow is negative for a mark in the future, so its negation is the wait. If shedUntil lies 40 s ahead and refresh(true) arrives, the present code returns and forgets the call. The new code calls retryAfter with about 40 s. Because retryAfter replaces any pending timer, ten such calls still leave one timer, aimed at the same moment as before. An unforced call inside the window returns as it does today.

A forced refresh that meets an active fetch is the subtler case. That fetch may have been answered by the backend before the refresh was asked for, so its result does not necessarily satisfy the request. Starting a second fetch in parallel would break the rule that fetches must not overlap, and cancelling the first would throw away work that may be nearly done. I therefore record the request in a Boolean, reloadOwed, and load once more after the first fetch has been answered.

A Boolean is enough, and a counter would be wrong. Three forced refreshes during one fetch all want data newer than that fetch, and a single later load gives them that. Today those three calls produce one fetch in total; with the new code they produce two, one after the other. This costs an extra request when a user taps refresh twice quickly, which I accept, because forced is an explicit demand for current data.

If the active fetch fails instead, loading again at once would defeat the backoff. In that case unanswered clears reloadOwed, because the retry it schedules starts later than the queued refresh and so covers it. The same holds for a rate-limited outcome, where an immediate load would fall inside the window that the backend has just asked for. The follow-up load therefore happens only after an answer.

There is a small race around the end of a fetch. After readConfig releases gate, its job can still count as active for a moment, and a forced start in that moment would set reloadOwed with nobody left to act on it. I close this by setting inFlight to null inside the forAccount block, before commit runs. The epoch passed to forAccount probably keeps a late result of an earlier account from clearing a newer fetch, just as it is meant to keep that result from being committed.

Both start and the follow-up need to launch a fetch, so that part moves into a load function that takes the account epoch. The follow-up calls load directly instead of going through start, because the freshness check does not apply to a queued forced refresh and gate is already held. It still asks session.eligible(), as start does. The epoch continues to be captured in start, so the comment in readConfig remains correct.

load also cancels a pending retryTimer. Without that, an unforced refresh could start a fetch shortly before the timer fires, and the timer's forced start would then find an active fetch and queue a needless second load. When the timer itself is the caller, it cancels its own job. That is safe because nothing after that point suspends, and the fetch is launched on session.scope, so it is not a child of the timer.

The reset at the end of a session sets retryTimer to null without cancelling the job. A retry can soon be pending in the ordinary answered state as well, so I do not want to depend on what end() does with the scope. Cancelling the timer explicitly and clearing reloadOwed before end() runs makes sure that neither reaches the next account. The order of the remaining steps, with Unknown reported last, does not change.

For callers, the signatures of request, refresh and endSession stay as they are. GooglePlayPurchases calls refresh with both forced and unforced values, and its visible difference is that a reload may now complete later without another call. One limit remains: if the session is not eligible when a retry fires, start returns and the chain of retries ends there. That matches the present rule, and becoming eligible again probably triggers a refresh anyway.

Tests should pin down that a failed reload keeps Enabled and fetches again after the wait, that several forced refreshes during one fetch lead to exactly one more fetch, and that a queued refresh followed by a failure waits for the retry. Another test should end the session with a retry pending and expect no further fetch. The window marks use TimeSource.Monotonic, which a virtual test clock does not advance, so a retry that fires in virtual time still finds the window pending and reschedules itself. Such tests should advance by fixed amounts rather than until idle.

@@ -2,9 +2,15 @@
  * Loads the Google Play configuration once it has been requested and publishes progress through a
  * state flow. request and refresh launch start on the session scope. Under the mutex, start skips
  * the load if a fetch is active, a rate-limit window is pending, or (unless forced) the last
- * answer is still fresh; otherwise it launches readConfig. An Enabled or Disabled answer opens a
- * ten-minute freshness window and clears retry state. Rate limits and failures schedule a forced
- * retry, and every field below is changed only while holding gate.
+ * answer is still fresh; otherwise load launches readConfig.
+ *
+ * A forced refresh that cannot run at once is postponed, not dropped. Behind an active fetch it
+ * sets reloadOwed, and readConfig loads once more when that fetch has been answered. Inside a
+ * rate-limit window it is scheduled for the end of the window.
+ *
+ * An Enabled or Disabled answer opens a ten-minute freshness window and clears retry state. Rate
+ * limits and failures schedule a forced retry, whether or not an answer exists already, and every
+ * field below is changed only while holding gate.
  */
 package com.brivofen.data.billing.googleplay
 
@@ -44,13 +50,23 @@
     private var failures = 0
     private var retryTimer: Job? = null
 
+    /**
+     * A forced refresh arrived while inFlight was active. The backend may have answered that fetch
+     * before the refresh was asked for, so one more load has to follow it.
+     */
+    private var reloadOwed = false
+
     /** Marks the config as wanted and loads it (idempotent, TTL-guarded). */
     fun request() {
         requested.set(true)
         refresh(forced = false)
     }
 
-    /** Reload if the answer has gone stale, or regardless when [forced]. */
+    /**
+     * Reload if the answer has gone stale, or regardless when [forced]. A forced reload that meets
+     * an active fetch or a rate-limit window is postponed until that is over. A reload that fails
+     * is retried later, and an existing answer stays visible in the meantime.
+     */
     fun refresh(forced: Boolean) {
         if (requested.get() && session.eligible()) {
             session.scope.launch { start(forced) }
@@ -73,6 +89,10 @@
             freshUntil = null
             shedUntil = null
             failures = 0
+            reloadOwed = false
+            // A retry may be pending even while an answer is visible, and it must not reach the
+            // next session.
+            retryTimer?.cancel()
             retryTimer = null
             end()
             _state.value = GooglePlayConfigState.Unknown
@@ -83,15 +103,33 @@
         gate.withLock {
             // These checks run again here because the launch in refresh is asynchronous.
             // Conditions may have changed, and a second fetch must not overlap an active one.
-            if (inFlight?.isActive == true || !requested.get() || !session.eligible()) return
-            if (shedUntil.isPending()) return
+            if (!requested.get() || !session.eligible()) return
+            if (inFlight?.isActive == true) {
+                if (forced) reloadOwed = true
+                return
+            }
+            if (shedUntil.isPending()) {
+                // No fetch may start inside the window, so a forced refresh waits for its end.
+                if (forced) shedUntil?.let { retryAfter(-it.elapsedNow()) }
+                return
+            }
             if (!forced && freshUntil.isPending()) return
-            val accountEpoch = session.epoch
-            // An existing answer stays visible while it is refreshed; only a state that is not an
-            // answer switches to Loading.
-            if (!_state.value.isAnswer()) _state.value = GooglePlayConfigState.Loading
-            inFlight = session.scope.launch { readConfig(accountEpoch) }
-        }
+            load(session.epoch)
+        }
+    }
+
+    /** Launches a fetch for the given account epoch. Call only while holding gate. */
+    private fun load(accountEpoch: Int) {
+        // The outcome of this fetch decides about the next retry, so a pending one is obsolete.
+        // The retry may itself be the caller. Cancelling it is harmless then: it does not suspend
+        // again, and the fetch is launched on the session scope, not as its child.
+        retryTimer?.cancel()
+        retryTimer = null
+        reloadOwed = false
+        // An existing answer stays visible while it is refreshed; only a state that is not an
+        // answer switches to Loading.
+        if (!_state.value.isAnswer()) _state.value = GooglePlayConfigState.Loading
+        inFlight = session.scope.launch { readConfig(accountEpoch) }
     }
 
     private suspend fun readConfig(accountEpoch: Int) {
@@ -99,7 +137,14 @@
         // in start goes with the result to forAccount.
         val outcome = GooglePlayWire.fetchConfig(api)
         gate.withLock {
-            session.forAccount(accountEpoch) { commit(outcome) }
+            session.forAccount(accountEpoch) {
+                // The fetch is over although its job has yet to return. Clearing it here keeps a
+                // forced refresh from queueing behind a fetch that will not look at reloadOwed again.
+                inFlight = null
+                commit(outcome)
+                // Still owed only after an answer; unanswered leaves the reload to its retry.
+                if (reloadOwed && session.eligible()) load(accountEpoch)
+            }
         }
     }
 
@@ -132,9 +177,17 @@
     }
 
     private fun unanswered(wait: Duration) {
-        // Once an answer exists, errors neither downgrade the state nor schedule a retry.
-        if (_state.value.isAnswer()) return
-        _state.value = GooglePlayConfigState.Unavailable
+        // Errors never downgrade an existing answer; only a state that is not an answer switches
+        // to Unavailable. The retry is scheduled in both cases.
+        if (!_state.value.isAnswer()) _state.value = GooglePlayConfigState.Unavailable
+        // The retry starts later than any refresh queued behind this fetch, so it covers that
+        // refresh as well. Loading at once would ignore the wait.
+        reloadOwed = false
+        retryAfter(wait)
+    }
+
+    /** Replaces any pending retry with one due after [wait]. Call only while holding gate. */
+    private fun retryAfter(wait: Duration) {
         retryTimer?.cancel()
         retryTimer = session.scope.launch {
             // forced bypasses only the freshness check, so the margin makes the retry land just
